The settings tests for the two exit flows can pass for the wrong reasons. They never check that the agreed state and the stored city were in place to begin with, that the main screen was open before the exit, or that an unanswered confirmation dialog leaves everything alone. An exit that starts too early, or a main screen that closes by itself, would go unnoticed. Make these tests prove that nothing is reset or closed until the last confirm button is pressed, and that both screens stay open until the three seconds are nearly over. Keep every existing check.

The shared exit helper seeds an agreed state and the city 北京市, opens the main screen behind settings, and hands the settings screen to a callback that does everything, including the final press. Only afterwards does it look at anything: the toast, then settings still open at 2.9 s, then the agreement being false and the city being empty. All these checks describe the end of the flow. None describes its start, so an end state that was already there counts as a success.

The cause is the shape of the callback. By the time it returns, the last button has been pressed, so the helper has no moment between the question and the answer in which to check. Two kinds of fault slip through that gap: a starting state that was never as seeded, and an exit that begins while the user is still being asked. Both matter here, because the flow erases data and closes the app, and an unanswered dialog must do neither.

Take an account deletion where an earlier confirm already starts the three second countdown and shows the toast, instead of leaving that to the second dialog. With the present helper no looper time passes between the presses, so the countdown effectively starts at the same instant either way. The toast text matches, settings is open at 2900 ms, and the reset has happened by 3100 ms. The fault is invisible. If the helper instead waits 3100 ms while the second dialog is unanswered, the exit fires during that wait, and the unwanted toast text is already enough to fail the test.

A second example is a main screen that finishes itself on opening. The header says the helper expects both activities finishing at the end, and a screen that closed before the row was even tapped satisfies that. At 2.9 s the present lines ask only whether settings is finishing, so the main screen's early end is not caught there either. Checking the main screen directly after both are opened turns that case into a failure at the right spot, before any row is tapped.

I therefore want the callback to walk up to the last confirm button and return it unpressed, with the helper doing the press. The alternative is to keep the callback as it is and repeat the waiting and checking inside each of the two tests. That duplicates the delicate part, needs the main screen passed into the callback, and lets a later exit flow forget it. Returning the view makes the pause part of the helper's contract, and the type tells the author of a new flow what is expected.

The untouched state is the same before the walk and after the wait, so one small private assertion serves both: agreement true, city still 北京市, neither screen finishing. The first use guards the seed and the freshly opened screens, the second guards the unanswered question. Keeping them apart also helps diagnosis, since a failure at the first call points at the setup and a failure at the second points at the dialog. The helper also checks that the latest toast is not the exit message during the wait; comparing against that exact text, instead of demanding no toast at all, leaves room for an unrelated message from the main screen.

The 2.9 s point needs care. The present comment claims that nothing has happened yet, but the test for leaving immediately after revoking says the reset cannot rely on the delayed exit, so the agreement may rightly be gone well before 2.9 s. Asserting that it is still true there would contradict that requirement. What can be asserted is that both screens are still open, so I add the main screen to that check and reword the comment to say why the stored state is left out.

That immediate-leave test has the same weakness in miniature. It sets the agreement to true, opens the dialog and presses the button in one go, so a seed that does not take, or a dialog that resets on opening, probably leaves the later reset check just as content. Holding on to the button and asserting that the agreement is still true just before the press closes this. The test must not advance the looper, so I do not reuse the waiting there.

The extra wait moves the clock by 3100 ms before the press, but the later 2900 ms and 200 ms steps are relative, so they still straddle three seconds counted from the press. The main screen may have delayed work of its own that now runs earlier in the test; the helper already lets about that much time pass afterwards, so I expect no harm, though it is worth watching when the tests are run.

All the existing checks stay: the toast text, the distinct second dialog and its title, the app name in the revoke dialog, and the reset at the end. The header comment describes a confirm step being run, which no longer fits, so it has to say that the helper stops at the last button and waits. No production behaviour changes, and the only new import is the JUnit inequality assertion.

@@ -2,9 +2,9 @@
  * Drives SettingsActivity and follows each row to where it leads. The rows cover the stored check
  * switch, the agreement rows and filing link opening WebActivity with a title and URL, the about
  * and feedback screens, and the two exit flows. exitsAfterConfirm shares the exit flows: it seeds
- * an agreed state and a stored city, opens MainActivity behind settings and runs a confirm step.
- * It then advances the looper past three seconds and expects the reset and both activities
- * finishing.
+ * an agreed state and a stored city, opens MainActivity behind settings and walks up to the last
+ * confirm button. Waiting there must change nothing. It then presses the button, advances the
+ * looper past three seconds and expects the reset and both activities finishing.
  */
 package com.app.main.ui
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,18 +95,40 @@
         assertEquals(FeedbackActivity::class.java.name, tap(a, R.id.rl_yjfk).component!!.className)
     }
 
-    /** Agreed state and a stored city, then [confirm] on the settings screen; 3 s later all is reset and closed. */
-    private fun exitsAfterConfirm(toast: String, confirm: (SettingsActivity) -> Unit) {
+    /** The exit has not begun: agreement and city are kept, and neither screen is closing. */
+    private fun assertExitNotBegun(settings: SettingsActivity, main: MainActivity) {
+        assertTrue(AgreementStatus.agreementStatus)
+        assertEquals("北京市", PrefsHelper.getString("city_manager"))
+        assertFalse(settings.isFinishing)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Agreed state and a stored city, then [leadToConfirm] walks the settings screen up to the last
+     * confirm button and returns it unpressed. Waiting there changes nothing; 3 s after the press
+     * all is reset and closed.
+     */
+    private fun exitsAfterConfirm(toast: String, leadToConfirm: (SettingsActivity) -> View) {
         AgreementStatus.setAgreementStatus(true)
         PrefsHelper.put("city_manager", "北京市")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val a = start()
-        confirm(a)
+        // Without this, a seed that never took or a main screen that closed by itself would look
+        // like a finished exit at the end.
+        assertExitNotBegun(a, main)
+        val confirm = leadToConfirm(a)
+        // Longer than the exit delay, so an exit started before the last confirm shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertExitNotBegun(a, main)
+        confirm.performClick()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        // At 2.9 s nothing has happened yet; the next 200 ms crosses 3 s, by which point the reset
-        // and the finishing must have run.
+        // At 2.9 s both screens are still open; the next 200 ms crosses 3 s, by which point the
+        // reset and the finishing must have run. The stored state is not checked at 2.9 s, because
+        // a reset may rightly come before the delayed exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertFalse(a.isFinishing)
+        assertFalse(main.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(AgreementStatus.agreementStatus)
         assertEquals("", PrefsHelper.getString("city_manager"))
@@ -124,7 +147,9 @@
         val second = ShadowDialog.getLatestDialog() as AccountDialog
         assertTrue(second !== first && second.isShowing)
         assertEquals("再次确认注销", second.findViewById<TextView>(R.id.tv_account_title).text.toString())
-        second.findViewById<View>(R.id.tv_account_confirm).performClick()
+        // Returned unpressed, so the wait in exitsAfterConfirm also shows that the first confirm
+        // does not start the exit by itself.
+        second.findViewById<View>(R.id.tv_account_confirm)
     }
 
     @Test
@@ -132,7 +157,11 @@
         AgreementStatus.setAgreementStatus(true)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         settings.get().findViewById<View>(R.id.rl_delete_user).performClick()
-        (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<View>(R.id.tv_sure).performClick()
+        val sure = (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<View>(R.id.tv_sure)
+        // The reset checked below must follow from this press, not from a seed that never took or
+        // from the dialog merely opening.
+        assertTrue(AgreementStatus.agreementStatus)
+        sure.performClick()
 
         // The looper is never advanced here, so the reset cannot rely on the delayed exit; it must
         // already have happened, or run during the back press or destroy.
@@ -147,6 +176,6 @@
         a.findViewById<View>(R.id.rl_delete_user).performClick()
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("城市公交"))
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        dialog.findViewById<View>(R.id.tv_sure)
     }
 }
